Overlapping calls to the app open ad loader can show two ads, or show the same ad twice. If loadAd or loadAndShowAd runs again while a request is still in flight, a second request starts. Both ads then land in the same slot and each caller shows whatever is cached at that moment.

Separately, calling showAd twice before the SDK confirms the first show presents the same ad again. A late show failure can also throw away an ad loaded afterwards.

Only one request should be in flight at a time, and every caller should still get an answer. Each loaded ad must reach the screen at most once.

The class keeps a single AppOpenAd in appOpenAd. That field is the only state tying a load to a show. When loadAd finds the field empty it always calls AppOpenAd.load with a fresh callback that captures that call's listener. Nothing records that a request is already outstanding. The requestListener field is assigned on every call but never read by the callbacks, so it does nothing.

Take two loadAndShowAd calls, A and B, made in quick succession. This can happen when a splash screen is recreated or a resume hook fires twice. Today two requests go out. The first result sets appOpenAd to ad X and calls A's listener, which calls showAd and presents X. The second result then sets appOpenAd to ad Y and calls B's listener, which presents Y, so the user sees a second open ad. If the second result arrives before X's onAdShowedFullScreenContent, it has already replaced X in the field. X's callback then clears appOpenAd and discards Y unseen.

The show side has its own gap. showAd hands the ad to the SDK, but the field is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. Both run later. Two showAd calls in a row both find appOpenAd non-null and both call show on the same AppOpenAd. That breaks the class's promise that each loaded ad is shown at most once. The failure callback also nulls the field unconditionally. If a new ad was loaded between show and that callback, the new ad is lost.

For loading, I want later callers to wait on the request already in flight instead of starting their own. Simply replacing the listener would leave earlier callers with no answer. A splash screen waiting on onFailure or onShown could hang. So I keep every waiting listener in a list. I guard the request with an isLoading flag, and when the SDK answers I deliver the result to all of them. The cached-ad path stays exactly as it is: synchronous onSuccess with no request.

Delivery needs care because listeners re-enter. loadAndShowAd's listener calls showAd from inside onSuccess, and any listener might call loadAd again. So before notifying, I clear isLoading, store the ad in appOpenAd, and copy the waiting list out and empty it. A loadAd made from inside a callback then gets the stored ad or starts a clean request. It is not swallowed as a waiter on a request that has already finished. The failure path does the same, except that it leaves appOpenAd alone.

For showing, the simplest correct fix is to take the ad out of the field before calling show. I keep it in a local and set appOpenAd to null first. I attach the callback to the local and call show on it. A second showAd before the SDK reports anything then takes the existing path: onFailure(-1, ...) with the "load first" message, exactly as when nothing is loaded. The callbacks no longer touch the field, so a late show failure cannot erase a newer ad. I considered a separate "showing" flag instead. It would add a third state that every path must reset, including dismissal and failure, and it would leave the stale-write problem in the failure callback.

Clearing earlier changes what isAdLoaded reports. It now turns false when showAd hands the ad over, slightly before the SDK says it is on screen. The old comment already promised false "as soon as the ad starts showing", so I sharpen it rather than contradict it. The inline comment in onAdShowedFullScreenContent about clearing there becomes false, so it goes. The class header also says the reference is cleared once the ad is shown or fails to show. I rewrite that paragraph and add the waiting behaviour for loads.

With the new code, A and B from the example share one request. When X arrives, both listeners get onSuccess. A runs first, calls onLoaded and showAd, and takes X. B then calls onLoaded and showAd, finds nothing, and gets onFailure(-1, "先加载再显示广告!!"). So only one ad appears and B still hears back. B does see onLoaded before that failure. I accept this rather than change the loadAndShowAd contract in the same step. If the request fails with code 3, both A and B get onFailure(3, message), where today each would get its own, possibly different, result.

There is one edge case to accept. A waiter that passed a different ad unit id receives the ad from the request already in flight. The unit id in onSuccess tells it which one it got. this.adId still records the latest id as before. The instance is probably created once and used from the main thread, since AdManager builds it by reflection as an OpenAd. So the plain flag and list need no locking.

A test should pin down four things. Two loadAd calls before any SDK callback issue one load and notify both listeners once. A listener that calls loadAd from within onFailed starts a new request. Two immediate showAd calls invoke show once and report -1 to the second caller. An onAdFailedToShowFullScreenContent arriving after a fresh load leaves isAdLoaded true.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one Google Mobile Ads app open ad at a time, keeping it in appOpenAd between the
  * two steps. loadAd reports a cached ad at once when one exists; otherwise it requests one and
- * caches it on success. showAd attaches full-screen callbacks and shows the ad. The reference is
- * cleared once the ad is shown or fails to show, so each loaded ad is shown at most once and a
- * later show needs a fresh load. loadAndShowAd chains the two steps and skips the show when the
- * activity is finishing.
+ * caches it on success. While a request is in flight, further loadAd calls wait for it instead of
+ * starting another, and every waiting listener gets its result. showAd attaches full-screen
+ * callbacks, takes the ad out of appOpenAd and shows it, so each loaded ad is shown at most once,
+ * even when showAd is called again before the SDK reports the show, and a later show needs a fresh
+ * load. loadAndShowAd chains the two steps and skips the show when the activity is finishing.
  */
 package com.velrania.lib.ad.admob;
 
@@ -26,10 +27,21 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobOpenAd implements OpenAd {
     private String adId;
     private AppOpenAd appOpenAd;
     private AdLoadCallback requestListener;
+    private final List<AdLoadCallback> pendingListeners = new ArrayList<>();
+    private boolean isLoading;
+
+    private List<AdLoadCallback> takePendingListeners() {
+        List<AdLoadCallback> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
 
     private void clearAppOpenAd() {
         if (appOpenAd != null) {
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Turns false as soon as the ad starts showing, not when it is dismissed.
+     * Turns false as soon as showAd takes the ad to show it, not when it is dismissed.
      */
     public boolean isAdLoaded() {
         return appOpenAd != null;
@@ -48,11 +60,18 @@
         this.adId = adId;
         this.requestListener = listener;
         // A cached ad is reported to the new listener synchronously, with no request; otherwise
-        // the listener is called later from the SDK callback.
+        // the listener is called later from the SDK callback, together with every other listener
+        // that asked while the same request was in flight.
         if (appOpenAd != null) {
             listener.onSuccess(appOpenAd.getAdUnitId());
             return;
         }
+        pendingListeners.add(listener);
+        if (isLoading) {
+            Log.i("LZzz!AD", "abmob开屏广告正在加载，等待结果...");
+            return;
+        }
+        isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         AdAnalytics.track("load_ad", "type", "open_ad", "step", "start");
         AppOpenAd.load(
@@ -69,8 +88,11 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.i("LZzz!AD", "abmob开屏广告加载成功...");
                         AdAnalytics.track("load_ad", "type", "open_ad", "step", "success");
+                        isLoading = false;
                         appOpenAd = ad;
-                        listener.onSuccess(ad.getAdUnitId());
+                        for (AdLoadCallback waiting : takePendingListeners()) {
+                            waiting.onSuccess(ad.getAdUnitId());
+                        }
                     }
 
                     /**
@@ -82,7 +104,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.w("LZzz!AD", "abmob开屏广告加载失败!!" + loadAdError.getMessage() + "-->" + loadAdError.getCode());
                         AdAnalytics.track("load_ad", "type", "open_ad", "step", "fail");
-                        listener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+                        isLoading = false;
+                        for (AdLoadCallback waiting : takePendingListeners()) {
+                            waiting.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+                        }
                     }
                 });
     }
@@ -116,7 +141,11 @@
             listener.onFailure(-1, "先加载再显示广告!!");
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        AppOpenAd ad = appOpenAd;
+        // Taken out before show(), so a second showAd call before the SDK reports the show gets
+        // the -1 failure instead of presenting the same ad again.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
@@ -130,7 +159,6 @@
                 Log.w("LZzz!AD", "abmob开屏广告展示失败!!");
                 AdAnalytics.track("show_ad", "type", "open_ad", "step", "fail");
                 listener.onFailure(adError.getCode(), adError.getMessage());
-                appOpenAd = null;
             }
 
             @Override
@@ -144,11 +172,8 @@
                 Log.i("LZzz!AD", "abmob开屏广告展示成功...");
                 AdAnalytics.track("show_ad", "type", "open_ad", "step", "success");
                 listener.onShown();
-                // Clearing the reference here, before onAdDismissedFullScreenContent runs, means
-                // isAdLoaded already reports false while the ad is still on screen.
-                appOpenAd = null;
             }
         });
-        appOpenAd.show(activity);
+        ad.show(activity);
     }
 }
